The analytics test checks that going home sends an APP_BACKGROUND event and reopening sends APP_FOREGROUND, but only by asking whether such an event exists anywhere in the server's list. A duplicated event, or one sent while merely moving between screens, would still pass. The second trip home never checks its background event, and nothing checks that the sessions belong to the same device. The test also covers only one trip out and back. Event counts should be pinned exactly against a baseline, and repeated trips should each add exactly one session.

The single test drives the app through splash, main screen, home, reopen, an article and back, and home again. For session posts it already works with baselines: `starts` and `stops` are read once the main screen is up, and every later assertion adds to them. The analytics events are handled more loosely. After the first `driver.home()` it waits for `eventNames(server).contains("APP_BACKGROUND")`, and after `driver.reopen()` for `contains("APP_FOREGROUND")`. A membership test cannot tell one event from two. It also cannot tell an event sent just now from one sent earlier in the run.

Concretely, if the server lists the events APP_FOREGROUND, APP_BACKGROUND, APP_BACKGROUND after the first trip home, the present check passes. So does a list where the article screen itself fired an APP_BACKGROUND when the list activity stopped. That second case is exactly the mistake the test's own comment warns about ("moving between the app's screens is no new session"), yet only the session posts are guarded against it. The events are not. After the second `driver.home()` the test checks that live users empty out and that StopSession reached `stops + 2`, but it never looks at the event stream at all.

I want the events to follow the same baseline discipline as the sessions. I add a small helper, `eventCount`, that returns `Collections.frequency(eventNames(server), name)`. It reuses the existing `eventNames` rather than walking `analyticsEvents()` a second time, so the reading of the Name field stays in one place. Next to `starts` and `stops` I take `backgrounds` and `foregrounds` baselines. Each wait then becomes an equality, for example `eventCount(server, "APP_BACKGROUND") == backgrounds + 1`.

An exact count is strictly stronger than `contains`. With a baseline of zero, `contains` accepts one, two or five background events, while the new condition accepts only one. The existing checks therefore tighten and none loosens. With the example list above and a baseline of zero, the count is 2, so the wait never reaches `backgrounds + 1` and the assertion fails, as it should.

Around the first trip home I also pin what must not happen. No new StartSession and no APP_FOREGROUND event may arrive, and live users must empty out. The second trip home already asserts that live users empty. The same rule applies to the first trip, and checking it there also makes the later `liveUsers().size() == 1` after reopening meaningful: it then has to come from the reopened session, not from a leftover user.

After `driver.back()` the test already asserts that both session counts stand at `starts + 1` and `stops + 1`. I extend this to the events, which must still stand at `backgrounds + 1` and `foregrounds + 1`, and `deviceId` must still be among the live users. Opening an article and coming back is an in-app move, so it must neither fire lifecycle events nor drop the device from the live list.

At the second trip home I add a wait for `backgrounds + 2`. I also compare the DeviceId on StopSession index `stops + 1` with the `deviceId` taken from the reopening's StartSession. Index `stops` is the first trip's StopSession, so `stops + 1` is the one closing the session that reopening started. This assumes the StopSession post carries a DeviceId field the way StartSession does, which is probably true since both go to the same session back-end. If it is not, that line is the one to revisit.

The bigger gap is that only one round trip is exercised. A bug that re-registers a lifecycle listener on each foregrounding would produce one StopSession on the first trip, two on the second and three on the third. The current test stops before it could notice. I add a second test, `everyTripHomeAndBackIsOneSession`, that takes the same four baselines and loops over three trips. On trip `done`, after home, it waits until StopSession reaches `stops + done` and background events reach `backgrounds + done`, waits for live users to empty, and asserts StartSession is still at `starts + done - 1`. After reopen it waits for StartSession at `starts + done`, foreground events at `foregrounds + done` and exactly one live user, and asserts StopSession stayed at `stops + done`. On the third trip, for instance, the expected values are `stops + 3` and `starts + 2` before reopening and `starts + 3` after. A duplicating listener would already give `stops + 3` on the second trip and fail there.

After the loop the new test reads the DeviceId of StartSession at index `starts`. It checks that the three StartSession posts from `starts` to `starts + 2` all carry it and that it is the current live user, because reopening must not mint a new device identity each time. The loop variable is copied into a final `done` so the lambdas passed to `AppDriver.waitFor` can capture it. `starts`, `stops`, `backgrounds` and `foregrounds` are effectively final, as in the existing test.

The new test deliberately drops the `assertEquals(1, starts)` check and the article part, since the first test covers both. Keeping it to lifecycle transitions means a failure there points straight at session handling. The only new import is `java.util.Collections`. Every other call, from `LifecycleDriver`, `StubServer` posts and live users to `AppDriver.waitFor`, is already used in the file the same way. No existing name changes, and `eventNames` keeps its behaviour.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,17 +41,23 @@
         // Baselines: later checks add to these counts instead of assuming absolute numbers.
         int starts = server.posts("StartSession").size();
         int stops = server.posts("StopSession").size();
+        int backgrounds = eventCount(server, "APP_BACKGROUND");
+        int foregrounds = eventCount(server, "APP_FOREGROUND");
         // Splash opened the session of the start.
         assertEquals(1, starts);
 
-        // Going home must add one StopSession and an APP_BACKGROUND event.
+        // Going home must add exactly one StopSession and exactly one APP_BACKGROUND event.
         driver.home();
         assertTrue(AppDriver.waitFor(3000, () -> server.posts("StopSession").size() == stops + 1));
-        assertTrue(AppDriver.waitFor(3000, () -> eventNames(server).contains("APP_BACKGROUND")));
+        assertTrue(AppDriver.waitFor(3000, () -> eventCount(server, "APP_BACKGROUND") == backgrounds + 1));
+        assertTrue(AppDriver.waitFor(3000, () -> server.liveUsers().isEmpty()));
+        // Leaving the foreground sends no APP_FOREGROUND and opens no session.
+        assertEquals(foregrounds, eventCount(server, "APP_FOREGROUND"));
+        assertEquals(starts, server.posts("StartSession").size());
 
         driver.reopen();
         assertTrue(AppDriver.waitFor(3000, () -> server.posts("StartSession").size() == starts + 1));
-        assertTrue(AppDriver.waitFor(3000, () -> eventNames(server).contains("APP_FOREGROUND")));
+        assertTrue(AppDriver.waitFor(3000, () -> eventCount(server, "APP_FOREGROUND") == foregrounds + 1));
         assertTrue(AppDriver.waitFor(3000, () -> server.liveUsers().size() == 1));
         // Index starts picks the first StartSession after the baseline, the one from reopening,
         // and its DeviceId must be the live user.
@@ -74,11 +81,52 @@
         // reopening.
         assertEquals(starts + 1, server.posts("StartSession").size());
         assertEquals(stops + 1, server.posts("StopSession").size());
+        // Nor did it send a background or foreground event, and the device stayed live.
+        assertEquals(backgrounds + 1, eventCount(server, "APP_BACKGROUND"));
+        assertEquals(foregrounds + 1, eventCount(server, "APP_FOREGROUND"));
+        assertTrue(server.liveUsers().contains(deviceId));
 
         driver.home();
         // The second trip home empties the live users and adds a second StopSession.
         assertTrue(AppDriver.waitFor(3000, () -> server.liveUsers().isEmpty()));
         assertEquals(stops + 2, server.posts("StopSession").size());
+        assertTrue(AppDriver.waitFor(3000, () -> eventCount(server, "APP_BACKGROUND") == backgrounds + 2));
+        // The second StopSession closes the session that reopening started.
+        assertEquals(deviceId, server.posts("StopSession").get(stops + 1).get("DeviceId").getAsString());
+    }
+
+    @Test
+    public void everyTripHomeAndBackIsOneSession() {
+        LifecycleDriver driver = new LifecycleDriver();
+        StubServer server = driver.server;
+        driver.mainScreen();
+        int starts = server.posts("StartSession").size();
+        int stops = server.posts("StopSession").size();
+        int backgrounds = eventCount(server, "APP_BACKGROUND");
+        int foregrounds = eventCount(server, "APP_FOREGROUND");
+
+        // Each round trip adds exactly one of each, however many trips came before.
+        for (int trip = 1; trip <= 3; trip++) {
+            final int done = trip;
+            driver.home();
+            assertTrue(AppDriver.waitFor(3000, () -> server.posts("StopSession").size() == stops + done));
+            assertTrue(AppDriver.waitFor(3000, () -> eventCount(server, "APP_BACKGROUND") == backgrounds + done));
+            assertTrue(AppDriver.waitFor(3000, () -> server.liveUsers().isEmpty()));
+            assertEquals(starts + done - 1, server.posts("StartSession").size());
+
+            driver.reopen();
+            assertTrue(AppDriver.waitFor(3000, () -> server.posts("StartSession").size() == starts + done));
+            assertTrue(AppDriver.waitFor(3000, () -> eventCount(server, "APP_FOREGROUND") == foregrounds + done));
+            assertTrue(AppDriver.waitFor(3000, () -> server.liveUsers().size() == 1));
+            assertEquals(stops + done, server.posts("StopSession").size());
+        }
+
+        // Every reopening started its session for the same device, which is the live user.
+        String deviceId = server.posts("StartSession").get(starts).get("DeviceId").getAsString();
+        for (int i = starts; i < starts + 3; i++) {
+            assertEquals(deviceId, server.posts("StartSession").get(i).get("DeviceId").getAsString());
+        }
+        assertTrue(server.liveUsers().contains(deviceId));
     }
 
     private static List<String> eventNames(StubServer server) {
@@ -89,4 +137,9 @@
         }
         return names;
     }
+
+    private static int eventCount(StubServer server, String name) {
+        // Counts the analytics events with the given Name, so checks can add to a baseline.
+        return Collections.frequency(eventNames(server), name);
+    }
 }
